When checkEntityData closes a customer re-contact, it marks the root set's re-contact as closed before it tries to release the blocked appointment step. If that release fails, the method reports failure but the re-contact stays marked closed. This can happen when the transaction cannot start, the step cannot be locked, the step is not made available, the commit fails or an exception is thrown. The order then looks resolved while its appointment step is still blocked. The re-contact should be marked closed only once any blocked appointment step has actually been released, so a failed attempt leaves it open for a retry.

Today checkEntityData first handles the late re-contact referral, the missing SRD and the invalid SRD, and checks that m_mainRootSet is present. It then calls setReContactClosedVal(true) on the main root set. Only after that does it read BlockedAppointStepId and, when one is recorded, start a transaction, lock the step with OmsCaseLockCb.LockAndLoad, pass it to makeStepInstsAvail and commit. Each failure inside that block sets oStatus to completionStatusFailureCN and returns errorCN. The catch rolls back while lInTransaction is set and pushes message 3009.

The problem is the order. The closed flag is written before startTransaction is called. A later rollback therefore probably does not undo it, and none of the failure paths reset it. A run that fails to release the blocked step still leaves ReContactClosed true, while the method tells the caller the step failed. Anything that later trusts that flag would treat the re-contact as done. The appointment step is still blocked, and nothing on the root set shows that.

A second gap has the same effect. The result of makeStepInstsAvail is never looked at. The method fills availSteps with the steps it made available, but the code ignores that list and commits. If the single locked step is not in the result, the method still reports success and the re-contact is closed with its step still blocked.

My fix moves the flag write to just before the success status is set. By then every failure path has already returned, and the root set is known to be non-null because the earlier m_mainRootSet check pushes message 142 and returns errorCN when it is missing. This keeps the write in the same transactional context as before. Today the write happens before any transaction is started, both with and without a blocked step, and after the change it happens after the commit or when no transaction was opened. Either way it still sits outside a transaction.

I considered a different approach: moving the write inside the transaction so it commits or rolls back with the step release. That would change the transactional behaviour of a root set write that today happens outside any transaction, and I do not want to change that here. Writing it last gives the all-or-nothing outcome the task asks for without touching how the write is persisted.

For the ignored result, I add a check right after makeStepInstsAvail. If availSteps is empty, the step was not released. In that case lInTransaction is cleared, the transaction is ended with false, oStatus becomes completionStatusFailureCN and errorCN is returned. This mirrors the lock-failure path, which also clears the flag first so the catch does not end the transaction a second time, and which pushes no message of its own. Two things still need checking. makeStepInstsAvail probably reports a step that is already available in availSteps, but this is not certain, and if it does not, such a case would now fail. Hooks run during the release probably do not depend on ReContactClosed already being true, but this also has to be confirmed.

The comment saying that without a blocked step the method "goes straight to success" becomes slightly wrong, because the closing write now comes first, so I reword it. The old "set ReContactClosed to be true" comment moves with the call. A short note at its old place explains why the write comes last. Nothing else changes: the referral check, the SRD checks, the 142 message and editEntityData behave exactly as before.

Two examples. With a root set whose BlockedAppointStepId is some step id and LockAndLoad returning null, the current code returns errorCN with failure status and ReContactClosed already true. The new code returns the same errorCN and failure status, and ReContactClosed keeps its previous value. With a root set that has no BlockedAppointStepId, both versions set ReContactClosed true and return successCN with completionStatusSuccessCN. A test should cover both cases. It should also cover the case where makeStepInstsAvail leaves availSteps empty, expecting errorCN, failure status, a rollback and an unchanged flag. Finally, it should cover a successful release, expecting the flag set after the commit.

@@ -295,13 +295,13 @@
                 return ErrorCode.errorCN;
             }
 
-            //set ReContactClosed to be true
-            getm_mainRootSet().setReContactClosedVal(true);
+            // ReContactClosed is set only at the end, once any blocked appointment step has been
+            // released, so a failed release leaves the re-contact open for a retry.
 
             //get BlockedAppointStepId if present
             lBlockCloseApStepId = getm_mainRootSet().getBlockedAppointStepIdVal();
             // A transaction is opened only when the root set records a blocked appointment step;
-            // otherwise the method goes straight to success.
+            // otherwise the method goes straight to closing the re-contact and success.
             if (lBlockCloseApStepId != null) {
                 if (IlSession.startTransaction() != ErrorCode.successCN) {
                     // Error: Failed to start transaction
@@ -333,6 +333,16 @@
                 // made available.
                 ProcInstManagerFactory.get().makeStepInstsAvail(stepToCheck, availSteps);
 
+                // An empty result means the blocked step was not released: roll back and fail
+                // without closing the re-contact. The flag is cleared first, as for a failed lock.
+                if (availSteps.isEmpty()) {
+                    // Error: Failed to make the blocked StepInst available
+                    lInTransaction = false;
+                    IlSession.endTransaction(false);
+                    oStatus.value = Base.completionStatusFailureCN;
+                    return ErrorCode.errorCN;
+                }
+
                 // The flag is cleared before the commit, so an exception thrown during the commit
                 // does not trigger a rollback call in the catch.
                 lInTransaction = false;
@@ -342,6 +352,9 @@
                     return ErrorCode.errorCN;
                 }
             }
+
+            //set ReContactClosed to be true, now that the blocked step (if any) is available
+            getm_mainRootSet().setReContactClosedVal(true);
 
             // set the status to success
             oStatus.value = Base.completionStatusSuccessCN;
